When the status polling step is released while the poll is still running, the appliance gets the start but never the clear. Release sends the clear only for the timeout or cancel code, and a poll cut short by release itself never reports one. Leaving the step early should end what the start began: if the start has gone out and no result has come in, release should send the clear once. A step that never sent the start should send nothing extra. Polls that failed, succeeded or timed out should behave as they do today.

The step opens something on the appliance in prepare, where the last call is owner.sendStart(), and it closes it in release with owner.sendClear(). The closing half depends entirely on result: only the value 3, resultFinished, leads to the clear. The comment above that condition says so outright, and it lists an unset 0 among the cases that leave the clear unsent.

The unset 0 is exactly what release finds when it interrupts a running poll. It calls pollTask.cancel(true) and then reads result straight away. The result field is filled by StatusPollTask's onPostExecute, and the platform does not call onPostExecute on an AsyncTask that has been cancelled; it calls onCancelled instead. So although code 3 is described as cancelled or timed out, a cancel issued by release cannot turn into a stored 3, neither before the check nor afterwards.

Take a session that is prepared, starts polling and is released before any code arrives. Under the present lines result is 0, the comparison with 3 is false, and the start is never followed by a clear. Under the new lines the start is noted as pending and result is still 0, so release sends the clear. With result at 2, both versions skip it, because a code has been reported and it is not 3.

Zero alone is not enough to decide on. A step that is released without ever getting through prepare also has result 0, for instance when the provider cast at the top of prepare throws. Sending a clear there would be a command for a poll that was never begun. I therefore need to remember that the start really went out, and the right moment to note it is directly after sendStart() returns. A throw anywhere earlier in prepare then leaves the flag false.

The tempting shortcut is to have release write 3 into result when it cancels. I don't want that. The existing branch also writes a trace under RefrigeratorNoiseTestStrings.timeoutTag(), and leaving early is not a timeout, so the log would mislead. It would also put a code into the field that the poll task never stored. Waiting for the cancelled task to deliver its own code is no better, since release would have to block for something that onPostExecute is not going to store.

So I keep the code 3 branch as it stands, trace included, and put a second branch beside it for the early exit. Its test, start pending and no code yet, goes into a small private method whose comment can state the rule. The value 0 gets a name of its own next to the three existing codes, with a remark that it is not one of the task's codes. The field keeps its name, type and initial value, so the poll task can go on storing into it.

Repeated use needs some care. If one step object is prepared a second time, a 1 or 2 left from the first run would make an early exit look like a finished poll, and the clear would be missed again. Prepare therefore puts result back to the unset value before anything else. Release drops the pending flag at its end, so a second release of an abandoned poll sends nothing further. A repeated release with code 3 still sends its clear each time, as it does now; I leave that alone because it is a separate question.

There is also the short gap between prepare and execute. If release arrives there, the start is out but no task for this run exists yet. The new test does not look at the task at all, only at the flag and the code, so this case gets the clear as well. That seems right to me, because what matters to the appliance is the start it received and not whether our polling had begun.

One ordering point should be checked in StatusPollTask. It passes FAILED, SUCCEEDED or FINISHED to the presenter's setResult, and if that call leads to release, the code must already be in result by then. It probably is, because the existing clear for code 3 relies on the same order. If it were not, a successful poll released that way would now receive a clear. The presenter's own exit path is also worth a look, in case it already sends a clear when the user leaves.

Tests should pin the decision by counting clears on a fake presenter. Prepare then release with no code gives one clear, and releasing again still gives one. Release without prepare gives none. Codes 1 and 2 after prepare give none, while code 3 gives one together with the timeout trace. A final case prepares, stores 2, releases, prepares again and releases without a code, expecting exactly one clear from the second run. The header comment says the clear goes out only for the timeout or cancel code, so it has to change along with the behaviour.

@@ -3,7 +3,8 @@
  * owner's UpdateTargetProvider, clears its status when App.deviceModel is set, blanks the status
  * item's subtitle, sets the serial port listener and sends the start. execute then runs a
  * StatusPollTask, which writes its code into result. release cancels that task and sends the clear
- * only for the timeout or cancel code.
+ * for the timeout or cancel code, and also when the step is left after the start went out but
+ * before any code came in. A poll that failed or succeeded gets no clear.
  */
 package com.sec.hass.hass2.c.feelslike;
 
@@ -34,9 +35,22 @@
     private final int resultFinished = 3;
 
     /**
-     * Stays 0 until StatusPollTask's onPostExecute stores its code.
+     * Not a code of StatusPollTask: the poll has not reported yet. A cancelled task skips
+     * onPostExecute, so this is also what release finds when it cuts the poll short itself.
      */
-    int result = 0;
+    private final int resultNone = 0;
+
+    /**
+     * Stays resultNone until StatusPollTask's onPostExecute stores its code. prepare puts it back
+     * for each new poll.
+     */
+    int result = resultNone;
+
+    /**
+     * True from the moment prepare has sent the start until release has run. It keeps release from
+     * clearing a poll that was never started, and from clearing an abandoned one twice.
+     */
+    private boolean startPending = false;
     InitializableItemList dataManager;
     AsyncTask<Void, Void, Integer> pollTask;
     boolean finished = false;
@@ -62,6 +76,9 @@
     @Override
     protected void prepare()
     {
+        // A code left over from an earlier run would hide that this one was left early.
+        result = resultNone;
+
         // The cast throws ClassCastException if the current provider is not an
         // UpdateTargetProvider.
         owner.strategyHolder = (UpdateTargetProvider) DataProviderFactory.getCurrentProvider();
@@ -76,6 +93,8 @@
         FileLogger.logTrace(ConstraintProxy$StorageNotLowProxyl.aAABA_constructStdTypeResolverBuilder(), "", owner.logTag);
         owner.strategy.setListener(owner.getSerialPortManager());
         owner.sendStart();
+        // Set only now, so that a prepare which throws before the start owes no clear.
+        startPending = true;
     }
 
     @Override
@@ -87,11 +106,27 @@
             pollTask.cancel(true);
         }
 
-        // Only code 3 sends the clear. Codes 1 and 2, and an unset 0, leave it unsent.
+        // Code 3 sends the clear, and so does a started poll without a code. Codes 1 and 2 leave
+        // it unsent.
         if (result == resultFinished)
         {
             FileLogger.logTrace(RefrigeratorNoiseTestStrings.timeoutTag(), ConstraintProxy$StorageNotLowProxyl.aARemoveA(), owner.logTag);
             owner.sendClear();
         }
+        else if (isLeftEarly())
+        {
+            // Leaving early is not a timeout, so the timeout trace is not written here.
+            owner.sendClear();
+        }
+        startPending = false;
+    }
+
+    /**
+     * Tells whether the start has gone out while the poll has not stored any code. The cancel in
+     * release cannot supply one, so the clear for such a poll has to be decided from this.
+     */
+    private boolean isLeftEarly()
+    {
+        return startPending && result == resultNone;
     }
 }
